Binding a comment row repeats view setup and creates click listeners for the avatar and name that do not depend on the comment shown. This wasted work recurs on every bind while scrolling. Limit it to once per row view, keeping each row's look and clicks unchanged.

Every bind currently passes avatarView and replyButton through AiSession.prepareView, and gives the avatar a new ActionClickListener(2) and the username a new ActionClickListener(3). None of those calls receives the item or the position; their arguments are the same views and the same constants each time. Binding is what runs repeatedly while a list scrolls, so this setup is repeated for views that already have it.

I want that work in onCreateViewHolder, which runs once per row view. The image URI, the username text, the content and the time come from the item, so they stay in the bind. The reply button's CommentMenuClickListener also stays, because it takes the item, and setting it once would leave a reused row acting on an old comment. Sharing one ActionClickListener across all rows would save slightly more, but I would have to know that neither it nor the debouncing keeps state per view. One per holder avoids that question and also removes the repeated setDebouncedClickListener calls.

Take ten row views that serve a hundred binds. Today that means two hundred prepareView calls and two hundred ActionClickListener objects; afterwards it is twenty of each. A row first bound to a comment by "ann" and then to one by "bob" still gets bob's avatar and name on the second bind, since those assignments remain there.

Some assumptions need checking. prepareView is probably one-time styling, but if it resets something that a bind later alters, or follows a setting that changes while rows are alive, it would have to stay. ViewUtils must not drop the click listeners when a holder is unregistered. If the debounce keeps its last click time with the listener, that window now survives a rebind, which should be harmless. A test should bind one holder twice with different comments, confirm that the avatar and name show the second, that both still respond to clicks, and that prepareView runs only at creation. PostCommentFragment constructs the adapter with just itself, and that still works.

@@ -26,7 +26,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.feed_comment_item, parent, false)
-        return PostCommentViewHolder(view, fragment)
+        val viewHolder = PostCommentViewHolder(view, fragment)
+        // None of this depends on the bound item, so it is done once per row view, not on each bind.
+        viewHolder.avatarView.apply {
+            AiSession.prepareView(this)
+        }
+        viewHolder.replyButton.apply {
+            AiSession.prepareView(this)
+        }
+        ViewUtils.setDebouncedClickListener(viewHolder.avatarView, ActionClickListener(2))
+        ViewUtils.setDebouncedClickListener(viewHolder.usernameView, ActionClickListener(3))
+        return viewHolder
     }
 
     /**
@@ -38,21 +48,14 @@
         val item = items[position] as CommentItem
         viewHolder.currentPage = item
         ViewUtils.register(viewHolder)
-        viewHolder.avatarView.apply {
-            AiSession.prepareView(this)
-        }.setImageURI(item.comment.avatarUrl)
-        ViewUtils.setDebouncedClickListener(viewHolder.avatarView, ActionClickListener(2))
+        viewHolder.avatarView.setImageURI(item.comment.avatarUrl)
         viewHolder.usernameView.apply {
             val value = item.comment.username
             text = value
         }
-        ViewUtils.setDebouncedClickListener(viewHolder.usernameView, ActionClickListener(3))
         viewHolder.contentView.setText(item.comment.content)
         // createdAt is divided by 1000 before formatting, so 1700000000000 becomes 1700000000.
         viewHolder.timeView.setText(TimeFormatter.formatTime(item.comment.createdAt / 1000))
-        viewHolder.replyButton.apply {
-            AiSession.prepareView(this)
-        }
         ViewUtils.setDebouncedClickListener(viewHolder.replyButton, CommentMenuClickListener(viewHolder, item))
         // Uses the same listener class as the reply button, but passes the item and the holder in
         // the opposite order.
